The entity keeps the certificate date twice: a persisted java.sql.Date and a transient java.util.Date used by the screens. Nothing moves a value from one to the other, so every caller has to convert by hand before saving and after loading, and any caller that forgets saves or shows no date. The entity should offer this copy in both directions, with null handled the same way each time.

Today `dateObtainedTO` and `dateObtained` are two unrelated fields. `setDateObtainedTO` only assigns the transient field, and the class comment says plainly that no method copies or converts one into the other. A caller that fills `dateObtainedTO` from a form and then persists the entity stores a null `DATE_OBTAINED`. A caller that loads a row and reads `getDateObtainedTO` gets null. The conversion between the two date types belongs to this entity, because the entity is the reason there are two types at all.

I could make `setDateObtainedTO` also write `dateObtained`, or make `getDateObtainedTO` fall back to `dateObtained`. Either would silently change what today's setters and getters do. Existing code may also set the two fields on purpose in a particular order. So I leave the accessors alone and add two explicit copy methods instead. `copyDateObtainedFromTO` fills the persisted field before saving, and `copyDateObtainedToTO` fills the transient field after loading. Callers that already convert by hand keep working unchanged.

Null has to copy as null in both directions, so a cleared date clears the other field rather than keeping a stale value. Each copy builds a new object from `getTime()`. That way the two fields never share a mutable Date instance, and the transient value can be edited without touching the persisted one. Any time of day travels along in the milliseconds; trimming it is left to the JDBC driver, which is probably how it is stored today. The class comment has to change, because its claim that no method converts the fields becomes false.

Take `dateObtainedTO` set to `new Date(1000L)` with `dateObtained` null. Today `getDateObtained()` stays null. After `copyDateObtainedFromTO()` it returns a java.sql.Date with `getTime()` equal to 1000, and it is not the same instance. If `dateObtained` holds a java.sql.Date and `dateObtainedTO` is null, `copyDateObtainedFromTO()` makes `dateObtained` null. A test should cover both directions, the null case, and that the two fields end up as distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Maps the same PROFESSIONAL_CERTIFICATE table as ProfessionalCertificateEntity, but stores the
  * date obtained as a java.sql.Date and also keeps a java.util.Date, dateObtainedTO, that is not
- * persisted. The two date fields are independent: no method here copies or converts one into the
- * other, so a caller must move the value across before saving or after loading. Everything else is
- * plain getters and setters, with empty defaults set in the constructor.
+ * persisted. The two date fields stay independent until a caller asks for a copy: the setters never
+ * convert one into the other, copyDateObtainedFromTO fills dateObtained from dateObtainedTO before
+ * saving, and copyDateObtainedToTO fills dateObtainedTO from dateObtained after loading. Everything
+ * else is plain getters and setters, with empty defaults set in the constructor.
  */
 package com.pelbevo.hrms.cv.entities;
 
@@ -118,6 +119,22 @@
 		this.dateObtainedTO = dateObtainedTO;
 	}
 
+	/**
+	 * Copies dateObtainedTO into the persisted dateObtained as a new java.sql.Date holding the
+	 * same milliseconds. A null dateObtainedTO clears dateObtained.
+	 */
+	public void copyDateObtainedFromTO() {
+		dateObtained = (dateObtainedTO == null) ? null : new java.sql.Date(dateObtainedTO.getTime());
+	}
+
+	/**
+	 * Copies the persisted dateObtained into dateObtainedTO as a new Date holding the same
+	 * milliseconds. A null dateObtained clears dateObtainedTO.
+	 */
+	public void copyDateObtainedToTO() {
+		dateObtainedTO = (dateObtained == null) ? null : new Date(dateObtained.getTime());
+	}
+
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
